When the system recreates the carpool rating dialog, for example after a rotation or after the process is reclaimed while the dialog is open, everything the user has chosen is lost. The dialog comes back on its default rating with no tags ticked and the checkbox cleared, and typed text may end up under the wrong rating. The dialog should reopen exactly as the user left it: the same rating, the same ticked tags in the same order, each rating's text and the checkbox state. Callers and the confirm result should not change.

The dialog already takes care that its inputs survive recreation. newInstance puts role, titles, the tag JSON, the default rating, the click flag and the ride id into the arguments Bundle, and onCreate reads them back and parses the three tag lists again. What the user does after that is held only in plain fields: tabType, the three selected lists, the three text fields and the two checkbox flags. Nothing writes them to the saved instance state, so a recreated fragment, which is a new object built from the empty constructor, starts from the field initializers again.

The consequence is visible in initViews. It clicks the rating chosen by defaultSelectType, and that click sets tabType, swaps the grid data and puts that rating's text into the box. On a recreated dialog, therefore, the rating always jumps back to the default one, every tag shows as unselected because the freshly parsed entities carry no selection, and the checkbox is cleared because every rating branch resets both flags.

Text is worse than just lost. The EditText probably restores its own text during view state restoration, which runs after onCreateView, and the text watcher then stores that text under whatever tabType is current. So if the user wrote under the bad rating and the default is good, the written text most likely moves over to the good rating. That is silent corruption rather than a plain reset.

A concrete case: role 0, defaultSelectType 1, the user switches to bad, ticks the tags at positions 2 and then 0 of negativeTags, writes "late pickup" and ticks the checkbox, then rotates. Today the dialog reopens on good, negativeTags has nothing selected, negativeChecked is false, and "late pickup" probably ends up in positiveText. Confirm would then send type 1 with no tags.

The fix belongs in the fragment's own save and restore cycle. I override onSaveInstanceState and write tabType, the checkbox state of the current rating, the three texts, and for each rating the positions of the selected tags in its full list, in the order they were selected. In onCreate, after the tag lists have been parsed again, I read these back when savedInstanceState is not null.

I save positions instead of the entities or their IDs. The lists are rebuilt from the same JSON held in the arguments, so a position points at the same tag after recreation, and an integer list fits into a Bundle directly with putIntegerArrayList. I avoid relying on what getTagId returns or on the entity being parcelable. To find a selected tag's position I compare by reference, because the selected lists hold the same objects as the full lists. indexOf would go through equals and could match an earlier equal entry.

On restore, each saved position is checked against the list size and the cap of three before the entity is marked selected and appended to the selected list. The flag and the list therefore stay in step the same way onTagClicked keeps them, and the click order comes back unchanged. I keep that order because anything that joins the selected tags later probably relies on it. A null list, such as when the key is missing from the saved state, is skipped.

The rating cannot be restored by simply setting tabType. The rating branches of onClick only run when tabType differs from their own value, so a pre-set tabType would keep the grid, colours, hint and text from being set up. Instead I keep the saved rating in a private restoredTabType field. initViews then clicks that rating when it is non-zero and falls back to defaultSelectType otherwise. The click does all the usual work, including etInput.setText with the restored text, and because tabType is already set when that text arrives, the watcher writes it back under the right rating.

The checkbox needs one more step. Every rating branch clears both flags, and the good and bad branches also clear the icon, so the restored tick has to be applied after the click. I save a single boolean, the flag of the current rating (positiveChecked for 1, negativeChecked for 3, false otherwise), which matches the fact that only the current rating's flag ever counts. After the click in initViews I set the matching flag and ivSelect's selected state when the resulting tabType is 1 or 3. Both pending values are then cleared, so a later initViews on the same instance falls back to the default behaviour.

A saved tabType outside 1 to 3, which is what a dialog opened with no default rating and no click would save, leaves restoredTabType at 0. That keeps today's behaviour of selecting nothing. The texts are restored with an empty-string fallback, so the fields never become null.

The EditText's own restore probably still fires after initViews. Since it carries the same text the current rating had, and tabType now matches, the watcher only stores the same value again. The shown-event in onViewCreated still fires on recreation; it now reports the restored rating and its tag list rather than the default, which describes what is actually on screen. I leave that as it is.

With the new lines, the example saves tabType 3, checked true, negativeText "late pickup" and positions [2, 0] for the bad rating. The recreated dialog parses negativeTags, marks positions 2 and 0 selected with selectedNegativeTags in that order, clicks the bad rating (which puts back the grid, hint and text), and then sets negativeChecked and the icon to true. Confirm would send type 3, the IDs of tag 2 and then tag 0, "late pickup" and true. A fresh dialog with no saved state behaves exactly as before.

Callers are unaffected. The delegate still calls newInstance with the same parameters and sets the same listener, and no public name changes. The comments on the texts, on defaultSelectType and at the default click in initViews need updating, since the rating chosen at start can now come from saved state. A test should recreate the fragment after selecting tags in a non-default order on a non-default rating with text and the checkbox ticked. It should assert the rating, the selected list order, the text and the flag. A second test should check that a saved tabType of 0 keeps the default and that a fresh start ignores the new path.

@@ -75,6 +75,19 @@
     public static final String ARG_RIDE_ID = "rideId";
 
     /**
+     * Instance-state keys for what the user has chosen so far. They are written in
+     * onSaveInstanceState and read back in onCreate when the system recreates the dialog.
+     */
+    private static final String STATE_TAB_TYPE = "state_tabType";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POSITIVE_TEXT = "state_positiveText";
+    private static final String STATE_MEDIUM_TEXT = "state_mediumText";
+    private static final String STATE_NEGATIVE_TEXT = "state_negativeText";
+    private static final String STATE_SELECTED_POSITIVE = "state_selectedPositive";
+    private static final String STATE_SELECTED_MEDIUM = "state_selectedMedium";
+    private static final String STATE_SELECTED_NEGATIVE = "state_selectedNegative";
+
+    /**
      * Read in initViews and onClick. A value of 1 hides the subtitle, makes the hints address the
      * driver (车主) and makes the bad-rating checkbox say not to ride in their car again. Any other
      * value shows the subtitle and addresses the passenger.
@@ -107,7 +120,7 @@
 
     /**
      * Typed text for each rating, kept so that switching ratings restores what was written for
-     * that rating.
+     * that rating, and saved with the instance state so a recreated dialog shows it again.
      */
     public String positiveText = "";
     public String mediumText = "";
@@ -120,9 +133,16 @@
     public String evaluateTags = "";
     /**
      * Rating selected at start (1 good, 2 so-so, 3 bad). Any other value selects none and leaves
-     * tabType at 0.
+     * tabType at 0. After recreation a restored rating takes its place.
      */
     public int defaultSelectType = 1;
+    /**
+     * Rating and checkbox state read back from a saved instance. restoredTabType stays 0 on a
+     * fresh start; otherwise initViews selects it instead of defaultSelectType and then puts the
+     * checkbox back to restoredChecked.
+     */
+    private int restoredTabType = 0;
+    private boolean restoredChecked = false;
     /**
      * Passed unchanged to onConfirm as its last argument.
      */
@@ -293,6 +313,41 @@
     }
 
     /**
+     * Positions in the full list of each selected tag, in the order the tags were selected. The
+     * selected lists hold the same objects as the full lists, so they are matched by reference.
+     */
+    private static ArrayList<Integer> selectedPositions(List<ReviewTagEntity> tags, List<ReviewTagEntity> selectedTags) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ReviewTagEntity selectedTag : selectedTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == selectedTag) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the tags at the saved positions as selected and appends them to the selected list in
+     * the saved order, skipping positions out of range and stopping at three, as onTagClicked does.
+     */
+    private static void restoreSelection(List<ReviewTagEntity> tags, List<ReviewTagEntity> selectedTags, @Nullable List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= tags.size() || selectedTags.size() >= 3) {
+                continue;
+            }
+            ReviewTagEntity tag = tags.get(position);
+            tag.setSelected(true);
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
      * Created in initViews. onTagClicked and the rating branches of onClick call it, so neither
      * may run before initViews.
      */
@@ -365,14 +420,29 @@
         }
 
         // performClick runs onClick at once, which sets tabType and fills the grid and the text
-        // box. onViewCreated later reads the tabType chosen here.
-        if (defaultSelectType == 1) {//默认选中好评
+        // box. After recreation the rating that was showing wins over the default one.
+        // onViewCreated later reads the tabType chosen here.
+        int startType = restoredTabType != 0 ? restoredTabType : defaultSelectType;
+        if (startType == 1) {//默认选中好评
             tvGood.performClick();
-        } else if (defaultSelectType == 2) {//默认选中中评
+        } else if (startType == 2) {//默认选中中评
             tvSoSo.performClick();
-        } else if (defaultSelectType == 3) {//默认选中差评
+        } else if (startType == 3) {//默认选中差评
             tvBad.performClick();
         }
+        // The rating click clears the checkbox, so a restored tick is put back afterwards. Only
+        // the good and bad ratings carry one.
+        if (restoredChecked) {
+            if (tabType == 1) {
+                positiveChecked = true;
+                ivSelect.setSelected(true);
+            } else if (tabType == 3) {
+                negativeChecked = true;
+                ivSelect.setSelected(true);
+            }
+        }
+        restoredTabType = 0;
+        restoredChecked = false;
     }
 
     public void setListener(CarpoolEvaluateListener listener) {
@@ -642,6 +712,22 @@
                 }
             }
         }
+
+        // After recreation, put back the tags, texts and rating the user had chosen. The tag lists
+        // were just parsed from the same JSON, so the saved positions point at the same tags.
+        if (savedInstanceState != null) {
+            restoreSelection(positiveTags, selectedPositiveTags, savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIVE));
+            restoreSelection(mediumTags, selectedMediumTags, savedInstanceState.getIntegerArrayList(STATE_SELECTED_MEDIUM));
+            restoreSelection(negativeTags, selectedNegativeTags, savedInstanceState.getIntegerArrayList(STATE_SELECTED_NEGATIVE));
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, "");
+            mediumText = savedInstanceState.getString(STATE_MEDIUM_TEXT, "");
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, "");
+            int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            if (savedTabType >= 1 && savedTabType <= 3) {
+                restoredTabType = savedTabType;
+                restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            }
+        }
     }
 
     @NonNull
@@ -675,6 +761,29 @@
         return view;
     }
 
+    /**
+     * Saves the current rating, its checkbox state, every rating's text and the positions of the
+     * selected tags, so onCreate can rebuild the dialog as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        boolean checked = false;
+        if (tabType == 1) {
+            checked = positiveChecked;
+        } else if (tabType == 3) {
+            checked = negativeChecked;
+        }
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_MEDIUM_TEXT, mediumText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIVE, selectedPositions(positiveTags, selectedPositiveTags));
+        outState.putIntegerArrayList(STATE_SELECTED_MEDIUM, selectedPositions(mediumTags, selectedMediumTags));
+        outState.putIntegerArrayList(STATE_SELECTED_NEGATIVE, selectedPositions(negativeTags, selectedNegativeTags));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
